When a view changes the system UI visibility through the root layout's static helper, the registered callback is never told. The activity that registered it therefore only hears about changes made directly on the layout, not the hide and show requests that key views and activities send through the shared helper. Some callers need those programmatic changes reported so their own state stays in step. Callers should be able to ask for notification when they change the visibility. The existing calls must stay silent, exactly as they are today.

Today `setCurrentSystemUiVisibility` first compares the requested value with `getSystemUiVisibility()`. If they differ, it writes the value into `mCurrentSystemUiVisibility` and then calls the overridden `setSystemUiVisibility`. The override reads `mCurrentSystemUiVisibility` as the old value and fires the callback only when old differs from the new value. Since the field was just overwritten, the two always match on this path. The callback is skipped every time, and the comment in the method says so: with tracked 0 and view 0, a request for 4 sets 4 without notifying.

That silence is probably deliberate for the existing callers. The activities register a callback on their base layout and then drive hide and show through `changeSystemUiVisibility`, and reacting to their own requests could loop back into them. So the default has to stay silent. What is missing is a way for a caller to opt in. Right now a caller that wants the callback to run has no choice but to call `setSystemUiVisibility` directly on a `RootLayout` it has found itself. But the lookup in `getRootLayout` is private, so code holding some arbitrary view cannot do that.

I want an option, not a changed behaviour. I keep `setCurrentSystemUiVisibility(int)` and `changeSystemUiVisibility(View, int)` with their current signatures, and they delegate with notify false. Every existing call compiles and behaves as before. The two new overloads take a `boolean notify`. With notify false the method does exactly what it does now: it pre-writes the tracked field and then applies the value. With notify true it skips the pre-write and leaves the comparison to the override. The override then fires the callback with the tracked value as old, and updates the field itself afterwards.

I considered putting the flag in a field, for example a "notify programmatic changes" switch set once on the layout. That would change behaviour for every caller sharing the layout, including the activities that drive their own hide and show. A per-call argument keeps the decision with the caller who knows why it is changing the visibility. I also considered moving the notification into `setCurrentSystemUiVisibility` itself. That would duplicate the compare-and-fire logic already in the override. Reusing the override keeps one place that decides what counts as a change and what old value is reported.

Example one: tracked 0, view 0, request 4. Today, and with notify false, `now` is 0, so the branch is taken. The field becomes 4, the override sees 4 against 4, and no callback runs. With notify true the field stays 0. The override sees 0 against 4, calls `updateSystemUiVisibility(4, 0)` if a callback is set, and then stores 4.

Example two shows an edge case worth knowing. Tracked 4, view 2, request 4. `now` is 2, so the outer branch is taken either way. With notify true the override compares tracked 4 with 4 and stays quiet. That matches the override's existing rule that only a difference from the tracked value is reported. I leave that rule alone rather than inventing a second notion of "changed". A related case: when the view already holds the requested value, the outer check skips everything, notify or not, just as today.

Apart from the two methods, the file's header comment describes how other views update the layout. It should now say that these updates are silent by default and that callers can ask for notification. The comment inside the old method describes the pre-write. It moves to the new overload and explains both modes, so it stays true. The comment in `setSystemUiVisibility` about the tracked old value is still accurate, and the lookup through `getRootLayout` is untouched.

A test should pin down the silent default through both entry points: a registered callback must not run after the one-argument and two-argument calls without the flag. It should check that notify true from tracked 0 and view 0 to 4 delivers exactly one call with (4, 0) and leaves the tracked value at 4, so a repeat request stays quiet. It should also check that when no callback is registered, notify true simply applies the value.

@@ -2,7 +2,8 @@
  * A root LinearLayout that remembers the last system UI visibility value it was given and reports
  * changes to one registered callback. Other views call changeSystemUiVisibility, which locates the
  * RootLayout with id baselayout in their hosting activity and updates it through
- * setCurrentSystemUiVisibility.
+ * setCurrentSystemUiVisibility. Such updates are silent by default; callers that pass notify as
+ * true have the registered callback told about the change like any other.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -55,12 +56,22 @@
 	}
 	
 	public void setCurrentSystemUiVisibility(int visibility) {
+		setCurrentSystemUiVisibility(visibility, false);
+	}
+	
+	/**
+	 * Applies visibility when it differs from the view's current value. With notify false the
+	 * tracked value is updated before the call, so the override sees old equal to new and skips
+	 * the callback: with tracked 0 and view 0, setCurrentSystemUiVisibility(4, false) sets 4
+	 * without notifying. With notify true the tracked value is left for the override to compare,
+	 * so the same call reports 0 -> 4 to the callback.
+	 */
+	public void setCurrentSystemUiVisibility(int visibility, boolean notify) {
 		int now = getSystemUiVisibility();
 		if(now != visibility) {
-			// The field is updated before the call, so the override sees old equal to new and
-			// skips the callback: with tracked 0 and view 0, setCurrentSystemUiVisibility(4) sets
-			// 4 without notifying.
-			mCurrentSystemUiVisibility = visibility;
+			if(notify == false) {
+				mCurrentSystemUiVisibility = visibility;
+			}
 			setSystemUiVisibility(visibility);
 		}
 	}
@@ -75,12 +86,16 @@
 	}
 	
 	public static void changeSystemUiVisibility(View currentView, int visibility) {
+		changeSystemUiVisibility(currentView, visibility, false);
+	}
+	
+	public static void changeSystemUiVisibility(View currentView, int visibility, boolean notify) {
 		RootLayout rootLayout = getRootLayout(currentView);
 		if(rootLayout == null) {
 			Logger.v("out: rootLayout == null");
 			return;
 		}
-		rootLayout.setCurrentSystemUiVisibility(visibility);
+		rootLayout.setCurrentSystemUiVisibility(visibility, notify);
 	}
 	
 	private static RootLayout getRootLayout(View currentView) {
